The endless deals section on the main page can stop loading for good. When a new page ends with a deal that is already in the list, the next page is never asked for, and reported scroll positions also count cards the user never sees. Even when paging works, the next page is asked for only once the very last card appears, so people hit the end and wait. Scrolling should continue past repeated deals, positions should match the cards shown, and the next page should be asked for once, a few cards before the end.

The endless section joins its first page with everything appended since, walks the joined list, and builds one card per deal. Each card's bind callback does two things: it reports its index to the presenter, and, if that index is the last one of the joined list, it asks for the next page. Both use positions in the joined list, and that list may hold the same deal twice.

The controller also turns on Epoxy's duplicate filter, which silently drops a model whose id repeats an earlier one in the same build. Card ids come from the deal id, so a deal that arrives a second time gets no card. Its index still exists in the joined list, though, and `deals.size` still counts it. The list used for counting and the list on screen drift apart, and nothing in the callback notices.

Take a first page of deals 1 to 20, and a second page of deals 21 to 39 followed by deal 20 again. The joined list has 40 entries, so the last index is 39. That entry is the repeat, its model is dropped, and no bind ever happens for 39. The last visible card has index 38, and 38 is not 39, so `onScrolledToNextPageOfInfiniteDeals` is never called. The user sits at the bottom of a section that is meant to be endless, and no further scrolling helps until `clear` runs or the list changes.

A repeat in the middle does less harm, but it is still wrong. If index 25 is a dropped repeat, every later card reports a position one higher than the place it really has. `onInfiniteDealsScrolledBy` probably feeds some measure of scroll depth, so it should count cards people can actually see.

The cure for both is to drop repeats before any card is built and derive positions from that result. `distinctBy { it.id }` keeps the first occurrence, which is also the one the duplicate filter keeps, so the cards on screen and their order stay as they are. In the example the shown list has 39 deals, the last index is 38, and that card really binds.

Dropping repeats when a page is appended looks simpler, but it does not hold up. `addNextPage` does not know the first page, and `setData` can replace that page while the appended ones stay. A comparison made at append time would go stale as soon as the sections change. Doing it on each build costs one pass over a list the build walks anyway, and it always reflects the current first page.

The guard against asking twice needs care. Today it remembers the size of the joined list at the time of the request. If I switched it to the size of the list without repeats, a page made up entirely of known deals would leave that size unchanged, and the section would stall again in a different way. So I keep two figures per build: the deals to show, and the number received including repeats. Positions use the first, the guard uses the second.

With 20 deals followed by a page of the same 20, the shown list stays at 20 while the received count becomes 40. The guard still holds 20, so the next bind of a card near the end asks again. Under the present lines index 39 never binds and index 19 is no longer last, so nothing is asked. One limit remains: such a page brings no new card, so the request waits until a card near the end binds again. I accept that rather than call the presenter in the middle of a model build.

An empty page must keep meaning that nothing more is coming. It leaves the received count as it was, the guard still matches, and no new request goes out, exactly as today. Likewise, a `setData` that changes the size of the first page changes the received count and allows a new request, as the present size check does.

The second half of the need is timing. Asking on the last card means the request starts when there is nothing left below, so every page boundary is a pause. I ask once any of the last five shown cards binds. With 20 distinct deals the present code asks at index 19, and the new code asks at index 15; indexes 16 to 19 then find the guard already set to 20 and stay quiet. After 20 more distinct deals arrive, the threshold is index 35. Five is a modest choice: it gives the request a head start without loading pages for someone who only glances at the top of the section.

A very short list also works. With three deals the threshold falls below zero, so the first card asks straight away, whereas today the third one does. I think that is right, because a list that short is all tail. If new data arrives that adds only two fresh deals, those two cards are inside the last five as well, so binding the first of them continues the paging.

The appended deals, the guard and the rule for asking now depend closely on each other, so I put them in one small private class instead of leaving loose fields in the controller. `clear` resets it as a whole, which keeps the pages and the guard from being cleared separately by accident, and `addNextPage` only hands deals over. The decision to ask and the recording of it happen in a single call, so a caller cannot do one without the other. `MainFragment` creates the controller from a presenter alone, and that constructor stays as it is, as do the signatures of `clear` and `addNextPage`.

I leave two things alone on purpose. The duplicate filter stays on, because it guards every kind of section and an unexpected repeat elsewhere should still not fail the build; only its comment changes, since repeats inside the endless section no longer reach it. And every `InfiniteDeals` section still takes the same appended deals. Giving each its own pages would need `addNextPage` to say which section a page belongs to, which is a separate question from repeats and timing.

Tests should drive the controller with a fake presenter and bind the cards. The cases worth pinning are a page whose last deal repeats an earlier one, a page made only of repeats, an empty page, and a repeat in the middle, where reported indexes must run without a gap. For timing, 20 distinct deals should produce no request at index 14, one at index 15 and none at 16 to 19, and after `clear` a fresh list of the same size should be able to ask again.

@@ -3,7 +3,8 @@
  * through setData, addNextPage, setDealCardMode and clear. buildModels then walks the sections in
  * order and sends each kind to a model, a group or a helper, and every click or bind callback goes
  * back to the presenter. Two pieces of state outlive a single build: the deals appended for the
- * endless section and the list size at which the next page was last asked. Model ids pair a
+ * endless section and the number of deals received when the next page was last asked. Both live
+ * in InfiniteDealsPaging. Model ids pair a
  * per-kind prefix from the companion with a section or item id, so equal raw ids in different
  * kinds do not collide.
  */
@@ -59,22 +60,18 @@
      * Grows with each addNextPage call and is emptied only by clear, so setData with new sections
      * alone keeps the pages appended before it.
      */
-    private val nextPagesDeals = mutableListOf<DealOffer>()
+    private val infinitePaging = InfiniteDealsPaging()
     /**
      * SMALL selects the compact endless card; any other mode uses the full card followed by a
      * separator.
      */
     private var dealCardMode = DealCardMode.DEFAULT
 
-    /**
-     * Size of the endless list for which the next page was asked, so a page is asked once.
-     */
-    private var requestedForSize = -1
-
     init {
         // With duplicate filtering on, Epoxy drops a model whose id repeats an earlier one in the
-        // same build instead of failing. For example, a deal present in both the first page and an
-        // appended page appears once.
+        // same build instead of failing. The endless section does not rely on this for its own
+        // repeats: a card dropped here would still be counted in the positions of the others, so
+        // InfiniteDealsPaging removes them before any card is built.
         setFilterDuplicates(true)
     }
 
@@ -90,15 +87,13 @@
         // Copying keeps the city, the favourites flag and the other fields and drops only the
         // sections, so the next build is empty.
         viewModel = viewModel.copy(sections = emptyList())
-        nextPagesDeals.clear()
-        // Going back to -1 lets the end of a fresh list ask for its next page again.
-        requestedForSize = -1
+        infinitePaging.reset()
     }
 
     fun addNextPage(deals: List<DealOffer>) {
         // Deals are appended as given, with no check against earlier pages; repeats are dropped
-        // only by the duplicate filter at build time.
-        nextPagesDeals.addAll(deals)
+        // on each build, when the current first page is known.
+        infinitePaging.append(deals)
     }
 
     fun setDealCardMode(dealCardMode: DealCardMode) {
@@ -218,8 +213,8 @@
     private fun addInfiniteDeals(section: MainSectionViewModel.InfiniteDeals) {
         // The first page is followed by all appended pages. Every InfiniteDeals section takes the
         // same appended list, and if both parts are empty the header is skipped too.
-        val deals = section.deals + nextPagesDeals
-        if (deals.isEmpty()) return
+        val loaded = infinitePaging.load(section.deals)
+        if (loaded.shown.isEmpty()) return
         mainScreenHeaderView {
             id(INFINITE_ID, section.id)
             text(section.title)
@@ -227,16 +222,14 @@
             // Binding the header reports to the presenter that the block was shown.
             onBind { _, _, _ -> this@MainController.presenter.onInfiniteDealsBlockShown(section) }
         }
-        // Each bind reports the index reached. Binding the last item asks for the next page only
-        // when the list size differs from requestedForSize. For example, with 20 deals, binding
-        // index 19 sets it to 20 and asks once, and rebinding does nothing. After 20 more arrive,
-        // index 39 asks again. A page that adds nothing leaves the size at 20, so no new request
-        // follows.
-        deals.forEachIndexed { index, deal ->
+        // Each bind reports the index reached among the shown cards. The first bind close enough
+        // to the end asks for the next page. For example, with 20 different deals, binding index
+        // 15 asks once, and binding 16 to 19 does nothing. After 20 more arrive, index 35 asks
+        // again. An empty page changes nothing, so no new request follows.
+        loaded.shown.forEachIndexed { index, deal ->
             val onBound = {
                 presenter.onInfiniteDealsScrolledBy(section, index)
-                if (index == deals.size - 1 && requestedForSize != deals.size) {
-                    requestedForSize = deals.size
+                if (infinitePaging.claimNextPage(loaded, index)) {
                     presenter.onScrolledToNextPageOfInfiniteDeals(section)
                 }
             }
@@ -355,7 +348,58 @@
         }
     }
 
+    /**
+     * Deals of an endless section as one build sees them. shown holds each deal once and gives the
+     * card positions; receivedCount includes the repeats, so any page that is not empty raises it.
+     */
+    private class LoadedDeals(val shown: List<DealOffer>, val receivedCount: Int)
+
+    /**
+     * Keeps the pages appended to the endless section and decides when to ask for the next one.
+     */
+    private class InfiniteDealsPaging {
+
+        private val nextPagesDeals = mutableListOf<DealOffer>()
+        /**
+         * Received count for which the next page was asked, so a page is asked once.
+         */
+        private var requestedForCount = -1
+
+        fun append(deals: List<DealOffer>) {
+            nextPagesDeals.addAll(deals)
+        }
+
+        fun reset() {
+            nextPagesDeals.clear()
+            // Going back to -1 lets the end of a fresh list ask for its next page again.
+            requestedForCount = -1
+        }
+
+        fun load(firstPage: List<DealOffer>): LoadedDeals {
+            val received = firstPage + nextPagesDeals
+            // The first occurrence of a deal stays, in its original place.
+            return LoadedDeals(received.distinctBy { it.id }, received.size)
+        }
+
+        /**
+         * Returns true when the card at index should ask for the next page, and remembers that it
+         * was asked. Comparing the received count lets a page made only of repeats be followed by
+         * another request.
+         */
+        fun claimNextPage(loaded: LoadedDeals, index: Int): Boolean {
+            if (index < loaded.shown.size - PREFETCH_DISTANCE) return false
+            if (requestedForCount == loaded.receivedCount) return false
+            requestedForCount = loaded.receivedCount
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How many cards at the end of the endless list ask for the next page when bound.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The prefixes keep ids from different section kinds apart even when their raw ids are
          * equal.
